When the app itself is not running, a search suggestion query supplies its own temporary session and age restriction providers to Requester and is supposed to take them away afterwards. Today that goes wrong in two ways. If the search fails, the providers stay behind, so later queries keep answering with the user state from the failed one, even after someone signs in. If two queries overlap, the first to finish removes the providers while the other still needs them. The temporary providers should last exactly as long as suggestion queries are running, whether those succeed or fail.

I start from what query does with Requester. It reads the current user, and if sSessionProvider is null it installs one whose provideSession and provideMasterSession answer from that captured user, or with an empty string when there is none. It does the same null check for sAgeRestrictionProvider. At the end, when mMainComponent is null, it sets both fields back to null. The intent is clear: these are stand-ins for a process in which the app proper has not been set up.

The first fault is where the clearing sits. It is the last statement group inside the try block, so anything thrown by the search or the row building jumps straight to the catch, which logs and moves on. The providers stay in the static fields. The next query finds sSessionProvider non-null, skips the installation, and keeps using an object bound to the user of the failed query.

Take a query for "cats" while nobody is signed in and the network is down. The user is null, the installed provider returns "" for both sessions, and blockingFirst throws. Under the present lines the field still holds that provider. If the person then signs in and searches for "dogs", the freshly read user is ignored and provideSession still gives "". With the new lines the failed query leaves the field null, so the "dogs" query installs a provider around the signed-in user and provideSession returns that user's session.

The second fault is that the clearing pays no attention to other callers. Android may call a content provider's query from several binder threads at once, and suggestions are typically requested as the text grows, so overlap is an ordinary case. Say query A for "ca" installs the providers and query B for "cat" starts before A ends. B finds them present and installs nothing. A finishes, sees no main component, and nulls both fields while B is still blocked on its search. Whatever Requester does with a null provider, which I would still check, B is no longer running with the setup it relied on.

Moving the clearing into a finally block would cure only the first fault, and it would make the second a little more frequent, because failing queries would now clear too. So I count the running queries. Taking the providers raises the count and fills in whichever field is null; releasing lowers it and clears the fields only when the count reaches zero and there is still no main component. For A and B the count goes 1, 2, 1, 0, and only the last step clears anything.

The count and the two static fields have to change together, otherwise a new query could see a non-null provider just before another thread removes it. Both steps therefore run under one lock object. I do not want to make query itself synchronized: it blocks the calling thread until the first result array arrives, so a slow search would hold up every later one. The lock here covers only a few assignments and null checks.

Another option is to have the session provider ask UserControllerImpl for the current user on every call. That would avoid the outdated user, but it would leave the leftover age restriction provider and the overlap problem untouched, and the user could change between two session reads of a single search. I keep the captured user. The consequence is that an overlapping query shares the user captured by the one that installed the provider, as it does today, until the last of them ends.

Placement matters for the pairing. I want nothing between taking the providers and entering the try, so that the finally always balances the count. The installation therefore moves down to just after the MatrixCursor is created. The user is still read at its old spot, so if getting UserControllerImpl initialises anything, that order is kept. The app version step now runs before the providers exist; it probably only reads stored data and does not go through Requester, but that should be confirmed.

What callers receive stays as it is: a failed search is still logged and query carries on past the catch instead of throwing. Providers already present when a query begins are still left alone at installation, and the check on mMainComponent is unchanged, so when the main component exists by the time a query ends, nothing is cleared. Since release happens in finally, it also covers an Error that the catch for Exception lets through.

Tests should pin down three things with mMainComponent null. After a repository that throws, both Requester fields are null, and a second query made with a different user yields that user's session. With two queries held open on separate threads, finishing one leaves both fields set and finishing the other clears them. With a main component present, the fields survive both a successful and a failing search. The public mContentRepository field makes it possible to supply a substitute repository, provided the class can be subclassed or mocked.

@@ -79,6 +79,15 @@
      * afterwards.
      */
     public int mActualAppVersion = -1;
+    /**
+     * Guards mRunningSearches together with installing and clearing the Requester providers, since
+     * query can run on several threads at once.
+     */
+    private final Object mProvidersLock = new Object();
+    /**
+     * Number of queries that currently rely on the Requester providers.
+     */
+    private int mRunningSearches = 0;
 
     @Override
     public final boolean onCreate() {
@@ -110,26 +119,7 @@
         if (PreferencesManager.sInstance == null) {
             PreferencesManager.initInstance(getContext());
         }
-        // The user is captured once, when the provider is installed. The session provider below
-        // keeps returning this user's sessions, or empty strings when there was no user, until it
-        // is cleared.
         final User user = UserControllerImpl.getInstance().getCurrentUser();
-        if (Requester.sSessionProvider == null) {
-            Requester.sSessionProvider = new Requester.UserSessionProvider() {
-                @Override
-                public String provideMasterSession() {
-                    return user != null ? user.getMasterSession() : "";
-                }
-
-                @Override
-                public String provideSession() {
-                    return user != null ? user.getSession() : "";
-                }
-            };
-        }
-        if (Requester.sAgeRestrictionProvider == null) {
-            Requester.sAgeRestrictionProvider = ContentUtils::getContentAgeRestrictionNullable;
-        }
         // Resolved only once. It uses the stored WhoAmI's actual_app_version when one is present,
         // and otherwise, or if reading it throws, the TV app version from AppKeysInfo.
         if (mActualAppVersion == -1) {
@@ -145,6 +135,8 @@
             }
         }
         MatrixCursor cursor = new MatrixCursor(SEARCH_COLUMNS);
+        // Must stay directly before the try block, whose finally releases the providers again.
+        acquireRequesterProviders(user);
         try {
             // blockingFirst blocks the calling thread until the first result array arrives. Any
             // exception from the search or the row building falls into the catch below, and the
@@ -174,15 +166,10 @@
                 }
             }
 
-            // Drop the providers set up here when the app itself is not running
-            if (AppComponentHolder.getInstance().mMainComponent == null) {
-                // This clearing runs only when the search succeeds. If the search throws, the
-                // catch skips it and the providers set above remain in place.
-                Requester.sSessionProvider = null;
-                Requester.sAgeRestrictionProvider = null;
-            }
         } catch (Exception ex) {
             L.e(ex);
+        } finally {
+            releaseRequesterProviders();
         }
         // The cursor is returned even after a failure, so the caller gets empty or partial results
         // instead of an exception.
@@ -216,6 +203,47 @@
     @Override
     public final int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Registers a running search and installs the Requester providers that are missing. The session
+     * provider keeps returning the given user's sessions, or empty strings when there is no user,
+     * until it is cleared.
+     */
+    private void acquireRequesterProviders(@Nullable final User user) {
+        synchronized (mProvidersLock) {
+            mRunningSearches++;
+            if (Requester.sSessionProvider == null) {
+                Requester.sSessionProvider = new Requester.UserSessionProvider() {
+                    @Override
+                    public String provideMasterSession() {
+                        return user != null ? user.getMasterSession() : "";
+                    }
+
+                    @Override
+                    public String provideSession() {
+                        return user != null ? user.getSession() : "";
+                    }
+                };
+            }
+            if (Requester.sAgeRestrictionProvider == null) {
+                Requester.sAgeRestrictionProvider = ContentUtils::getContentAgeRestrictionNullable;
+            }
+        }
+    }
+
+    /**
+     * Ends a search started with acquireRequesterProviders. The last one to end drops the providers
+     * when the app itself is not running.
+     */
+    private void releaseRequesterProviders() {
+        synchronized (mProvidersLock) {
+            mRunningSearches--;
+            if (mRunningSearches == 0 && AppComponentHolder.getInstance().mMainComponent == null) {
+                Requester.sSessionProvider = null;
+                Requester.sAgeRestrictionProvider = null;
+            }
+        }
     }
 
     public static String createContentDeepLink(CardlistContent result) {
